The logged-out state of the user card always shows the same fixed name and stats strings, so a screen cannot adjust that prompt to its own context, for example a different sign-in invitation. Screens should be able to supply their own logged-out texts, keeping today's texts as the default.

When the session is logged out, `updateViews` writes two fixed resource ids into the card: `AppResources.Strings.userCardLoggedOutName` for the name and `AppResources.Strings.userCardLoggedOutStats` for the stats line. The card has setters for some of what it shows when logged in: stats data, gold state and the friend request count. For the logged-out state it has none, so a host screen can only change this text by rewriting the view.

I want to keep the existing pattern. Two int fields hold the logged-out name and stats resource ids. Their initial values are the current constants, so a card that is never configured behaves exactly as before. A public setter stores both ids and calls `scheduleUpdate`, like `setStatsData` and `setOpenFriendRequests` do, so all text changes still happen in `updateViews` on the handler. I use resource ids and not raw strings because the logged-out branch already goes through `setText(int)`. That keeps localisation in resources, and `updateViews` does not need a second code path. Making the texts part of the constructor attributes would also work, but the card reads no custom attributes today, and a setter fits how the other screens configure it.

A resource id of 0 would make `setText(int)` throw when the card next draws the logged-out state. So the setter treats 0 as "use the default" for each id separately. That also gives callers a way to reset. The setter does not depend on the current login state. If the card is logged in, the posted update changes nothing visible. The stored ids take effect on the next `updateViews` after a logout, because `refresh` sets `loggedIn` before it schedules the update.

As an example, with no setter call and a logged-out session, the name view shows `userCardLoggedOutName` and the stats view shows `userCardLoggedOutStats`, which is today's result. After the setter is called with a valid pair of ids A and B, the next logged-out update shows A and B, and the badge is still hidden with GONE. Calling it with (A, 0) shows A with the default stats text. A test should cover the default, the override and the reset to default through 0.

@@ -40,6 +40,8 @@
     private Handler handler;
     private boolean goldUser;
     private boolean hasFriendRequests = false;
+    private int loggedOutNameRes = AppResources.Strings.userCardLoggedOutName;
+    private int loggedOutStatsRes = AppResources.Strings.userCardLoggedOutStats;
     /**
      * Package-private; while it is null, clicks are ignored.
      */
@@ -124,6 +126,16 @@
             // requests view still routes to onFriendRequestsClick.
             hasFriendRequests = true;
         }
+        scheduleUpdate();
+    }
+
+    /**
+     * Overrides the name and stats texts shown while logged out. A resource id of 0 restores the
+     * card's default text for that line.
+     */
+    public void setLoggedOutTexts(int nameResId, int statsResId) {
+        loggedOutNameRes = nameResId != 0 ? nameResId : AppResources.Strings.userCardLoggedOutName;
+        loggedOutStatsRes = statsResId != 0 ? statsResId : AppResources.Strings.userCardLoggedOutStats;
         scheduleUpdate();
     }
 
@@ -223,9 +235,10 @@
             }
             nameView.setText(userName);
         } else {
-            // Logged-out text comes from string resources through setText(int).
-            nameView.setText(AppResources.Strings.userCardLoggedOutName);
-            statsView.setText(AppResources.Strings.userCardLoggedOutStats);
+            // Logged-out text comes from string resources through setText(int), either the card's
+            // defaults or the ones set through setLoggedOutTexts.
+            nameView.setText(loggedOutNameRes);
+            statsView.setText(loggedOutStatsRes);
             badgeView.setVisibility(GONE);
         }
     }
